On the full-screen playback bar, moving further than one skip takes a separate tap for every step. Holding forward or rewind gains nothing, because the whole press counts as a single tap on release. Holding either button should keep skipping about every half second, starting once the press counts as a long press, with no extra skip on release. The bar's hide timer should be restarted on each repeat. Skipping must end when the finger lifts or slides off, when any button is tapped, or when the bar leaves the window. Short taps stay as they are.

All button taps on this bar go through one shared click listener, which calls scheduleHideControlTask and then runs the action for the button. Nothing in the bar treats a press on forward or rewind as anything other than a tap. In the Android View class, a button without a handled long press still reports a click when the finger lifts, however long it was down. So a viewer who holds forward for two seconds waits the whole time and gets one skip at the end.

What I want is for a hold to repeat the same action a tap performs. fastForward and rewind already exist and the bar already calls them, so I don't need a new seeking path or a guess at step sizes. I pass each button together with its action to a small helper, repeatWhileHeld, which adds a long-click listener and a touch listener. The shared click listener stays the only place for taps.

The long-click listener returns true, which tells the platform that the press is handled and suppresses the click on release. Without that, every hold would finish with one skip too many. The touch listener always returns false, so the button still processes the event itself and keeps its pressed state, its clicks and its long-press detection. It only watches for ACTION_UP and ACTION_CANCEL, and ends the repetition there.

I could rely on isPressed alone and leave out the touch listener, since the platform clears that state on release. The weakness is a quick release followed by a new press on the same button within half a second. The queued skip would then find the button pressed again and carry on as if the first hold had never ended. Removing the queued Runnable on release closes that gap. I still check isPressed before each repeat, because sliding the finger off the button clears the pressed state without an ACTION_UP at that moment. I check isEnabled too, so a button that gets disabled during a hold stops repeating.

Take a forward press that lasts 1,700 ms on a device whose long-press timeout is 400 ms. Today it produces one fastForward call, at release. With the new behaviour the calls come at roughly 400, 900 and 1,400 ms, and the one queued for 1,900 ms is removed at release, so there are three. A 100 ms tap never reaches the long-press timeout and gives one call through the click listener, both before and after the change.

The order inside holdSkip matters. It queues the next skip first, and only then calls scheduleHideControlTask and the action. If the action itself leads to the bar being detached, stopHeldSkip can find and remove the queued Runnable. Queuing after the action would put a new skip in place just after everything had been cleaned up. Calling scheduleHideControlTask on every repeat gives a hold the same treatment as a series of taps, so the controls probably stay up for as long as the viewer is holding. As with taps, a missing playbackControlsListener skips only that step.

There is one heldSkipTask for the whole bar, so two holds can never run against each other. With two fingers on the screen, a long press on rewind replaces a running forward hold, and lifting either finger ends whichever hold is active. That is slightly blunt, but it errs towards stopping, which I prefer to a skip that outlives its button. For the same reason the shared click listener calls stopHeldSkip before anything else, so tapping play or back with another finger doesn't leave skips running underneath that action. Detaching from the window does the same through onDetachedFromWindow.

Initialisation needs some care. The base class probably calls initView from its constructor, in which case property initialisers in this class run only afterwards. A listener or Runnable stored in a property here would still be null while initView is wiring the buttons. I therefore create the listeners inside the helper, and heldSkipTask gets a value only from a long press, once the view exists. The interval is a const val, so it doesn't depend on construction order either. MobilePlaybackFragment keeps a public fullScreenControls field of this type, and neither the type nor its constructor changes.

An accessibility service can trigger a long click without the button being pressed. In that case holdSkip performs one skip, and the queued Runnable finds isPressed false and does nothing. That seems the right result, because there is no release to wait for. What still has to be checked is how the skip counters and animators look when skips arrive every 500 ms, although quick tapping probably drives them at least as fast already.

A test should pin down that a short tap gives exactly one skip, and that a hold gives one at the long press and one more per 500 ms, with none on release. It should also cover sliding off, disabling the button, a tap on another button during a hold, and detaching, each of which must leave no further skip. A release and a new press inside the 500 ms window deserves its own case, since isPressed alone would get that one wrong.

@@ -1,21 +1,30 @@
 /*
  * Full-screen playback control bar that inflates the playback_controls layout into itself and
  * binds each control view to fields it inherits from MobilePlaybackControlsView. All button taps
- * go through one shared listener, which first calls scheduleHideControlTask and then runs the
- * action for that button. Those fields are only assigned inside initView, so it must run before
- * any of them are used.
+ * go through one shared listener, which ends any held skip, calls scheduleHideControlTask and then
+ * runs the action for that button. Forward and rewind also repeat their action while held. The
+ * inherited fields are only assigned inside initView, so it must run before any of them are used.
  */
 package com.symerex.client.connect.mobile.playback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import app.mobile.playback.controls.PlaybackSkipAnimator
 import com.windstream.tv.platform.R
 
 class FullScreenPlaybackControlsView: MobilePlaybackControlsView {
+    private companion object {
+        // Time between two skips while forward or rewind is held.
+        const val HELD_SKIP_INTERVAL_MS = 500L
+    }
+
+    // The next queued skip of a held button. Only a long press sets it, never initView.
+    private var heldSkipTask: Runnable? = null
+
     /**
      * This bar always reports the thumbnail as off, whatever the layout contains.
      */
@@ -56,8 +65,10 @@
         detailsButton = findViewById<Button>(R.id.playback_btn_details)
 
         // Every tap calls scheduleHideControlTask before acting; when no controls listener is set,
-        // that step is skipped and only the action runs.
+        // that step is skipped and the action still runs.
         val clickListener = View.OnClickListener { view ->
+            // A tap on any button ends a skip that another finger is still holding.
+            stopHeldSkip()
             playbackControlsListener?.scheduleHideControlTask()
             // A view id not listed here falls through without any action.
             when (view.id) {
@@ -79,6 +90,10 @@
         backBtn.setOnClickListener(clickListener)
         detailsButton.setOnClickListener(clickListener)
 
+        // Holding forward or rewind repeats the action that a tap performs once.
+        repeatWhileHeld(forwardBtn) { fastForward() }
+        repeatWhileHeld(rewindBtn) { rewind() }
+
         // Seek bar changes go to the shared seekBarChangeListener rather than to the click
         // listener.
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
@@ -88,4 +103,47 @@
         ffAnimator = PlaybackSkipAnimator(forwardSymbol, false)
         rwdAnimator = PlaybackSkipAnimator(rewindSymbol, true)
     }
+
+    override fun onDetachedFromWindow() {
+        stopHeldSkip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the given skip from the long press on the button until the button is released.
+     */
+    private fun repeatWhileHeld(button: View, skip: () -> Unit) {
+        button.setOnLongClickListener {
+            holdSkip(button, skip)
+            // Handled, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldSkip()
+            }
+            // The button still has to process the event itself.
+            false
+        }
+    }
+
+    private fun holdSkip(button: View, skip: () -> Unit) {
+        stopHeldSkip()
+        // Sliding off the button clears its pressed state before any release arrives.
+        val nextSkip = Runnable {
+            if (button.isPressed && button.isEnabled) {
+                holdSkip(button, skip)
+            }
+        }
+        // Queued before the skip runs, so that a skip that ends the hold removes it too.
+        heldSkipTask = nextSkip
+        postDelayed(nextSkip, HELD_SKIP_INTERVAL_MS)
+        playbackControlsListener?.scheduleHideControlTask()
+        skip()
+    }
+
+    private fun stopHeldSkip() {
+        heldSkipTask?.let { removeCallbacks(it) }
+        heldSkipTask = null
+    }
 }
